A hierarchy record stores a day count and two percentages, one for the credit line and one for the maximum amount, but it offers no way to use them. Every caller that needs "how much credit does this base amount give" or "is this request still inside the allowed days" has to repeat the arithmetic and the null handling itself, and may divide by the wrong scale or treat bounds differently. The record should be able to apply its own limits to a base amount, cap a requested amount at the maximum, and check a day count against its window.

Right now the class is only a holder. It keeps an id, codJera, numDias, valPorcLineCred and valPorcMontMaxi, exposes a getter and setter for each, moves the id through a Hashtable for the key methods, and compares, hashes and copies the fields. Nothing in it says what numDias or the two percentages mean in practice. Elsewhere in the program the bean pushes numDias, valPorcMontMaxi and valPorcLineCred straight into query parameters and the test stores 30, 12.5 and 50.0, so the values are clearly meant to be read as a day window and two percentages on a 0 to 100 scale.

The gap is that the interpretation lives nowhere. A caller that wants the credit line for a base amount must fetch valPorcLineCred, check it for null, multiply and divide by 100. A caller that wants to know whether a request is still inside the window must fetch numDias, check it for null and decide whether the bound is inclusive. Each of those is a small decision that different callers can make differently, and the record is the natural place to make it once, because it already owns the values.

I want the record to answer four questions: the credit line share of a base amount, the maximum amount for a base amount, a requested amount capped at that maximum, and whether a day count lies inside numDias. These are behaviours of this particular record rather than generic plumbing, and they only read fields that already exist, so no state is added.

For the two percentages the rule is the same: amount times percentage divided by 100, and null when either the amount or the stored percentage is null. I put that rule in one private static helper, applyPercentage, and have both public methods delegate to it, so the credit line and the maximum amount can never drift apart in how they scale or treat nulls. The divisor goes into a private static final constant, PERCENT_BASE, instead of a bare 100.0 in the middle of an expression, which also documents that the stored values are percentages rather than fractions.

I considered returning a primitive double and treating a missing percentage as zero. That would hide a configuration hole: a hierarchy with no credit percentage would look like one that grants no credit at all. Returning a Double that is null when the input or the percentage is null keeps "not configured" distinguishable from "zero", and it matches the nullable wrapper types the class already uses for every numeric field.

I also considered validating the percentages in the setters, rejecting anything outside 0 to 100. That would change what setValPorcLineCred and setValPorcMontMaxi do for values loaded from storage, and a record that cannot be populated from its own table is worse than one with an odd value. So the new methods apply the percentage exactly as stored, without clamping, and the comments say so. A negative or above-100 percentage yields a correspondingly negative or larger amount, and a NaN percentage propagates as NaN through the multiplication and through Math.min.

Naming matters here because the class is a persistent model and looks like it is read through bean conventions. I avoid the get prefix for the new methods, since applyPorcLineCred and applyPorcMontMaxi take an argument anyway and are not properties, and a persistence or introspection layer that walks getters probably should not see them. The day check is isWithinNumDias with a Long parameter, which again is not a bean property because it takes an argument.

For the day window I make both bounds inclusive: a count from 0 through numDias is inside, a negative count or anything above numDias is outside. A null count or a null numDias gives false. I prefer false over an exception for null, because callers will ask this question about records that may not have a window configured, and "not inside any window" is the honest answer for such a record. The comparison works on longValue so it does not rely on Long identity or on auto-unboxing of a null.

The cap method, limitToMontMaxi, takes the requested amount and the base amount. If the requested amount is null it returns null. If the maximum cannot be computed, because the base or valPorcMontMaxi is null, it returns the requested amount unchanged, since there is no configured ceiling to apply. Otherwise it returns the smaller of the request and the computed maximum via Math.min. This reuses applyPorcMontMaxi rather than recomputing, so the cap always agrees with what the maximum-amount method reports.

Some values to pin this down. With valPorcLineCred 12.5, applyPorcLineCred of 2000.0 gives 12.5 times 2000.0 divided by 100, which is 250.0. With valPorcMontMaxi 50.0, applyPorcMontMaxi of 2000.0 gives 1000.0, so limitToMontMaxi of 1500.0 against a base of 2000.0 gives 1000.0 while 800.0 against the same base stays 800.0. With numDias 30, isWithinNumDias gives true for 0 and for 30 and false for 31 and for -1. Today none of these questions can be asked of the record at all; each caller would have to produce these numbers on its own.

Nothing existing changes behaviour. The key methods, equals, hashCode and clone work on the same five instance fields as before, and since the new code adds only a static constant and methods, the field-by-field copy in clone still covers all of the state. The header comment and the class comment describe the record as a plain holder, so I extend both to mention that it can now apply its limits; the other comments stay accurate.

One side effect is worth stating. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. Non-private methods are part of that computation, so the new public methods change the computed value, while the private static constant and the private helper do not. If instances cross a remote boundary, both sides need the same build of the class; that is probably already how the bean and its clients are deployed, but it should be checked before release.

A test should cover the worked examples above: 250.0 and 1000.0 for the two percentage methods with a base of 2000.0, the cap returning 1000.0 for 1500.0 and 800.0 for 800.0, and the window giving true at 0 and 30 and false at 31 and -1 with numDias 30. It should also pin the null cases: a null amount or a null percentage gives null, a null requested amount gives null from the cap, a missing maximum leaves the request unchanged, and a null count or null numDias gives false. Finally it should confirm that equals and hashCode are untouched by calling the new methods, since they must not mutate any field.

@@ -2,7 +2,8 @@
  * Holds a Long id, a String, a Long and two Double values, all nullable. The id is the key that
  * mmgGetPrimaryKey and mmgSetPrimaryKey move through a Hashtable under the name "id". equals
  * compares every field, while hashCode uses the id alone; clone copies each field into a new
- * instance.
+ * instance. The record can also apply either percentage to a base amount, cap a requested amount
+ * at the maximum, and check a day count against numDias.
  */
 package es.calteto.belcorp.mso;
 
@@ -10,7 +11,7 @@
 import java.util.Hashtable;
 
 /**
- * Persistent object model of CarJerar.
+ * Persistent object model of CarJerar, with helpers that apply its day window and percentages.
  */
 public class CarJerarData implements Serializable {
 
@@ -23,6 +24,11 @@
     private Double valPorcLineCred;
     private Double valPorcMontMaxi;
 
+    /**
+     * Divisor that turns the stored percentage values into fractions.
+     */
+    private static final double PERCENT_BASE = 100.0;
+
     public Long getId() {
         return id;
     }
@@ -47,6 +53,18 @@
         this.numDias = numDias;
     }
 
+    /**
+     * Tells whether a day count falls inside the numDias window, bounds included: it returns true
+     * for 0 through numDias and false for a negative count, a larger count, a null count or a
+     * null numDias.
+     */
+    public boolean isWithinNumDias(Long days) {
+        if (days == null || numDias == null) {
+            return false;
+        }
+        return days.longValue() >= 0 && days.longValue() <= numDias.longValue();
+    }
+
     public Double getValPorcLineCred() {
         return valPorcLineCred;
     }
@@ -55,12 +73,46 @@
         this.valPorcLineCred = valPorcLineCred;
     }
 
+    /**
+     * Returns the credit line share of the given base amount, that is amount * valPorcLineCred / 100,
+     * or null when the amount or valPorcLineCred is null. The percentage is applied as stored,
+     * without clamping to 0..100.
+     */
+    public Double applyPorcLineCred(Double amount) {
+        return applyPercentage(amount, valPorcLineCred);
+    }
+
     public Double getValPorcMontMaxi() {
         return valPorcMontMaxi;
     }
 
     public void setValPorcMontMaxi(Double valPorcMontMaxi) {
         this.valPorcMontMaxi = valPorcMontMaxi;
+    }
+
+    /**
+     * Returns the maximum amount for the given base amount, that is amount * valPorcMontMaxi / 100,
+     * or null when the amount or valPorcMontMaxi is null. The percentage is applied as stored,
+     * without clamping to 0..100.
+     */
+    public Double applyPorcMontMaxi(Double amount) {
+        return applyPercentage(amount, valPorcMontMaxi);
+    }
+
+    /**
+     * Caps a requested amount at the maximum computed from the base amount. A null request gives
+     * null; when the maximum cannot be computed (null base or null valPorcMontMaxi) the request is
+     * returned unchanged.
+     */
+    public Double limitToMontMaxi(Double requested, Double baseAmount) {
+        if (requested == null) {
+            return null;
+        }
+        Double maximum = applyPorcMontMaxi(baseAmount);
+        if (maximum == null) {
+            return requested;
+        }
+        return Double.valueOf(Math.min(requested.doubleValue(), maximum.doubleValue()));
     }
 
     /**
@@ -144,4 +196,14 @@
         that.setValPorcMontMaxi(this.valPorcMontMaxi);
         return that;
     }
+
+    /**
+     * Applies a percentage to an amount; a null amount or a null percentage yields null.
+     */
+    private static Double applyPercentage(Double amount, Double percentage) {
+        if (amount == null || percentage == null) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue() * percentage.doubleValue() / PERCENT_BASE);
+    }
 }
